The texture cycler can only run its list in one direction: after the last texture it jumps straight back to the first. That jump looks wrong for animations meant to swing back and forth, such as a pulsing glow or a door light, unless the textures are duplicated in reverse order. Callers should be able to ask for a back-and-forth run instead, where the sequence reverses at each end without showing the end entries twice. A non-looping back-and-forth run should finish back on the first texture. Existing behaviour must stay exactly the same when the option is not set.

Today update works out a step from the time since the start point: loopTime divided by frameInterval, taken modulo textures.size(). With four textures the index goes 0, 1, 2, 3, 0, 1 and so on. When loop is off, endTime is activateTime plus frameInterval times the list size, and after that the last entry stays. There is no way to run the list forward and then back. A caller who wants that has to build a list like 0, 1, 2, 3, 2, 1 by hand, which repeats the shared texture references. The list is also shared across copies made by copyFor, so editing it affects every copy.

I want a public boolean, pingPong, next to loop, mode and slot. It should be off by default, so anything that builds a cycler today gets the same behaviour. The loader fills in loop, frameInterval, mode and slot from the stream and adds one texture. It never touches the new field, so loaded scenes stay as they are and the stored format does not change. Making pingPong a separate flag, rather than a new value of mode, is deliberate. mode already decides which materials change (1 means only slot), and timing is a separate concern.

The core of the change is the length of one pass. For a plain run it is count, the list size. For a bounce it is count * 2 - 2. The two end entries show once per pass, so four textures give six steps: 0, 1, 2, 3, 2, 1. I compute the step modulo that length. A step below count is used directly. Otherwise the index is steps - step, which turns step 4 into 2 and step 5 into 1. When pingPong is off, steps equals count, so the step is always below count and the index is the same value as before. That keeps the old path unchanged.

A list of one texture needs care. Here count * 2 - 2 would be zero, and the modulo would divide by zero. I only use the doubled length when count is greater than 1, so a single texture keeps steps at 1 and index 0. Two textures give steps 2 and alternate 0, 1, which is the same as a plain loop. That result is correct.

endTime must use steps, not the raw list size. Otherwise a non-looping bounce would stop halfway through its run. Once the run is over, a plain run still holds count - 1. A bounce holds entry 0, since that is where the sequence returns to. For a single texture both choices are 0, so nothing is ambiguous there.

Example values, with frameInterval 100 and four textures. At 650 ms after the start point the step is 6, and 6 % 4 gives index 2 when pingPong is off. With pingPong set the step is 6 % 6, which is 0, so the index is 0. At 450 ms the old lines give 4 % 4, so index 0. The bounce gives step 4 and index 2. With loop off and pingPong on, endTime is the start plus 600 rather than plus 400. At 700 ms the bounce holds index 0, while the plain run holds index 3.

copyFor must carry the flag, or a copy made for a cloned node would quietly fall back to the plain cycle. Copying a boolean sits alongside loop, and the copy still starts with restartTime at 0 as its comment says. The class header comment describes the wrap-around and the "last entry stays" rule, so it needs a sentence for the bounce and its end state. The inline example about 6 % 4 stays true for the plain run, and I note next to it how the bounce folds the step back.

Tests should pin down a few cases. With pingPong off the indices must match the old ones at several times. Four textures with pingPong on must give 0, 1, 2, 3, 2, 1, 0 at 100 ms steps. One and two textures must not throw and must give the values above. A non-looping bounce must hold index 0 past the doubled end time. Mode 1 and the all-materials path are untouched and only receive the index.

@@ -1,9 +1,11 @@
 /*
  * Swaps a node's material textures through a list over time. update picks an index from the time
  * since the scene start, or since the last reset, one entry per frameInterval. The index wraps
- * around unless loop is off, in which case the last entry stays once the full run has passed. Mode
- * 1 changes only the material at slot, any other mode changes every material, and update returns
- * true when any material changed.
+ * around unless loop is off, in which case the last entry stays once the full run has passed. With
+ * pingPong set the run goes forward and then back (0, 1, 2, 1, 0, ...) without repeating the end
+ * entries, and a non-looping bounce holds the first entry once it has passed. Mode 1 changes only
+ * the material at slot, any other mode changes every material, and update returns true when any
+ * material changed.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -16,6 +18,11 @@
 	public int frameInterval;
 	public boolean loop;
 	public int slot;
+	/**
+	 * When set, the textures run forward and then back again instead of jumping from the last
+	 * entry straight to the first. Off by default.
+	 */
+	public boolean pingPong;
 	
 	private int restartTime = 0;
 
@@ -32,6 +39,7 @@
 		c.frameInterval = this.frameInterval;
 		c.mode = this.mode;
 		c.slot = this.slot;
+		c.pingPong = this.pingPong;
 
 		return c;
 	}
@@ -54,15 +62,24 @@
 		}
 
 		loopTime = time - activateTime;
-		int endTime = activateTime + this.frameInterval * this.textures.size();
+		int count = this.textures.size();
+		int steps = count;
+		if (this.pingPong && count > 1) {
+			// A bounce shows the end entries once per pass: 4 textures give 0, 1, 2, 3, 2, 1.
+			steps = count * 2 - 2;
+		}
+		int endTime = activateTime + this.frameInterval * steps;
 		int index;
 
 		if (!this.loop && time >= endTime) {
-			index = this.textures.size() - 1;
+			// A finished bounce is back at the start, a plain run stays on its last entry.
+			index = this.pingPong ? 0 : count - 1;
 		} 
 		else if (this.frameInterval > 0) {
 			// For example, frameInterval 100 with 4 textures at 650 ms gives 6 % 4, so index 2.
-			index = (loopTime / this.frameInterval) % this.textures.size();
+			// With pingPong the step is taken modulo the bounce length and folded back past the end.
+			int step = (loopTime / this.frameInterval) % steps;
+			index = step < count ? step : steps - step;
 		} else {
 			index = 0;
 		}
